Lives never come back on their own. The life record starts at a hard-coded 5, and a "LifeRecordTime" timestamp is stored, but nothing uses that time to give lives back. Players should regain one life for each fixed interval that passes, never going above the starting maximum. Partial progress toward the next life should carry over between checks.

Today the manager creates the life record lazily, and the first time it does so it calls setValue with a literal 5. Separately, getLifeRecordTime and setLifeRecordTime keep a millisecond timestamp under the key "LifeRecordTime", stored as a string. getLifeRecordTime turns a missing value into "0". Nothing ties the two together. Once a player spends lives, the count only goes up when something else calls add on the record, for example a purchase. The timestamp exists but drives nothing, so time-based refilling is the missing piece.

I want one static entry point in the same style as getLifeRecord and saveData. It takes the current time as a parameter instead of reading the clock itself, so a caller or a test can supply any instant. It returns how many lives it granted, so a screen can show a notice. The cap and the interval become named constants. The cap replaces the literal 5 in getOrCreateLifeRecord, so the starting value and the regeneration ceiling cannot drift apart, and the comment there is updated to say so. I put the logic in this manager rather than in a dialog or screen. The manager already owns both the life record and the timestamp, and every caller goes through it.

The rules are as follows. If lives are already at or above MAX_LIVES, there is nothing to regenerate. The timer is restarted at now, so a later loss counts from the present and not from an old stamp. The same restart applies when the stored time is 0 or less, meaning it was never set, or when now is earlier than the stored time, which means the clock moved backwards. Otherwise the code counts whole intervals elapsed and adds the smaller of that count and the gap to the cap. If that fills the lives, the timer restarts at now. If not, the stored time advances by exactly the consumed intervals, so the leftover milliseconds still count toward the next life. When not even one interval has passed, nothing is written at all.

Example: the stored time is 1000 and now is 1000 plus two intervals plus 5 ms.
- With 3 lives today: the count stays 3 and the time stays 1000. Under the new code, 2 intervals elapsed and the gap to the cap is 2, so lives become 5 and the time becomes now.
- With 1 life: 2 lives are granted, giving 3, and the stored time becomes 1000 plus two intervals. The 5 ms remainder is kept.

Callers that read the record keep working unchanged. The default of 5 is the same value, now named. The stored key and its string format stay as they are, so existing save files load as before. A test should pin down four things: the capped grant, the carried remainder, the no-op when less than one interval passed, and the timer reset when lives are full or the stored time is 0.

@@ -40,8 +40,8 @@
         if (lifeRecord == null) {
             lifeRecord = new LifeRecord();
             dataStore.getItems().put(ItemType.Life.getId(), lifeRecord);
-            // 初始生命值为5
-            lifeRecord.setValue(5);
+            // 初始生命值为上限 MAX_LIVES
+            lifeRecord.setValue(MAX_LIVES);
         }
         return lifeRecord;
     }
@@ -110,4 +110,33 @@
         getDataStore().getLong("LifeRecordTime");
     }
 
+    // 生命上限，同时也是初始生命值
+    private static final int MAX_LIVES = 5;
+    // 每恢复一点生命所需的毫秒数
+    private static final long LIFE_REGEN_INTERVAL_MS = 30L * 60L * 1000L;
+
+    public static int regenerateLives(long now) {
+        LifeRecord lifeRecord = getLifeRecord();
+        long last = getLifeRecordTime();
+        long current = lifeRecord.get();
+        if (current >= MAX_LIVES || last <= 0 || now < last) {
+            setLifeRecordTime(now);
+            saveData();
+            return 0;
+        }
+        long steps = (now - last) / LIFE_REGEN_INTERVAL_MS;
+        if (steps <= 0) {
+            return 0;
+        }
+        int gained = (int) Math.min(steps, MAX_LIVES - current);
+        lifeRecord.add(gained);
+        if (current + gained >= MAX_LIVES) {
+            setLifeRecordTime(now);
+        } else {
+            setLifeRecordTime(last + steps * LIFE_REGEN_INTERVAL_MS);
+        }
+        saveData();
+        return gained;
+    }
+
 }
